Shoulder owls only reach players who are in the same level at the exact moment a shoulder changes. Anyone who joins the level later, or changes dimension to reach it, never learns what is already sitting on this player's shoulders and sees nothing. The player's own client has the same problem after moving to another level. Players who see each other should always receive the current shoulder state, whenever they come into the same level. Each change should still be sent only once to players who already know the state, so ticks do not flood the network.

Today the mixin sends shoulder state on exactly two occasions. The TAIL injections on setShoulderEntityLeft and setShoulderEntityRight loop over this.level().players() and send a ShoulderCPacket to each of them. If the connection is still null, the packet is parked in leftPacket or rightPacket, and the tick injection sends it to every player in the level once a connection exists, then clears it. After that the server never says anything about the shoulders again until the next time a setter runs.

This means shoulder state is treated as an event when it is really lasting state. Suppose player A has an owl on the left shoulder, so shoulderEntityLeft holds the owl's tag and shoulderEntityRight is empty. Player B then logs in, or travels into A's level through a portal. Nothing calls A's setters, nothing is parked, and A's tick injection has nothing to flush. B's client never receives either tag for A's UUID and draws A with bare shoulders. The same thing happens to A's own client when A changes dimension. The client rebuilds its world and its local player, and the old shoulder data does not carry over.

I want each player to keep track of which viewers already have its current shoulder state, and to bring new viewers up to date from the tick injection. A Set<UUID> of synced viewers is enough. On each tick with a connection, every player in this.level().players() whose UUID is added to the set for the first time receives two packets. Those packets are built from the shadowed shoulderEntityLeft and shoulderEntityRight fields, with the same true/false side flag and this.getUUID() that the setters already use. The packet and its format stay the same. A new viewer looks to the client exactly like a shoulder change, so nothing on the receiving side has to change.

I also considered doing the resync from the setters, or sending the full state to everyone every tick. The setters don't run when someone else arrives, so they can't help with this. Sending every tick would repeat two packets per player pair, twenty times a second, for data that almost never changes. The set keeps the cost at one pair of packets per viewer per arrival. The tick injection is already where deferred sending lives, and it already waits for connection to be non-null, so the new logic belongs there.

Viewers have to be forgotten again, or a player who leaves and comes back would never be resynced. While looping over the level's players I collect their UUIDs into a second set, and afterwards I call retainAll on the synced set with it. Anyone absent from the level for one tick drops out and gets the full state on return. A dimension change of this player is the other case. The players in the new level are mostly unknown and would be synced anyway, but this player's own UUID is still in the set. I also keep the Level the set was built for. When this.level() differs from it, I clear the set and record the new level, so this player's own client is resent its shoulders after the world reloads. Holding a Level reference on the player is harmless, because it is replaced as soon as the player moves.

The parked packets need to fit with this, or the first tick would send duplicates. Parking only happens while connection is null, which is before any tick has synced anyone. So on the first tick with a connection every player in the level is new and gets the full current state. The shadowed field at that point holds the same tag the parked packet carries, or a newer one if the direct mob setter wrote to it in between. So a new viewer receives the full state and skips the parked packets. A viewer already in the set receives only the parked packets, as before. After the loop both parked fields are cleared, so each is still sent once. The comment on the parked fields, saying they are set only while connection is null, stays true. The comment in the left setter about the first tick sending the current tag needs rewording, because that now happens through the resync to new viewers.

I leave the broadcast in the setters untouched. It still reaches everyone in the level immediately, and it does not change the synced set. A player who arrives in the same tick as a change may therefore get that side twice, once from the broadcast and once from the resync. Both copies carry the same tag, and the client just overwrites the shoulder, so that is harmless. It is also simpler than trying to work out which half of the state such a player already has.

setShoulderMobEntityLeft and setShoulderMobEntityRight still write the fields directly and still skip the broadcast. Their comment already explains that, and it stays accurate. What does change is that a viewer arriving afterwards now sees the value they wrote, because the resync reads the shadowed fields rather than a remembered packet. I will add that to the comment so nobody assumes direct writes stay invisible forever. The class header also says the tick only sends and clears parked packets, which stops being the whole story, so I will update it too.

The mechanism needs java.util.HashSet, Set and UUID imports. It also needs a small private helper that sends both shoulders to one ServerPlayer, because the resync is the only place that sends the full state as a pair. The cast of each level player to ServerPlayer matches what the existing loops already do. The unused isLeftOwlLoaded and isRightOwlLoaded fields stay as they are.

Here are two worked cases. A has the owl tag on the left, and B enters A's level. With the present lines B gets nothing and shows no owl on A. With the new lines, A's next tick finds B's UUID missing from the synced set and sends B two packets: the owl tag with side true, and the empty right tag with side false. On later ticks B is already in the set and gets nothing more. In the second case A logs in and loading restores the owl, so leftPacket is parked while connection is null. With the present lines the first tick with a connection sends the parked packet to all players in the level. With the new lines those players are all new, so each gets both current shoulders and the parked packet is cleared without being sent twice.

A test should pin down several things. A player entering a level receives both shoulder tags of every player already there exactly once. Staying in the level produces no further packets. Leaving for a tick and coming back triggers one more pair. A change of level by the owner resends to its own client. A parked change at login reaches each viewer in one pass without duplicates.

@@ -2,8 +2,11 @@
  * Adds shoulder syncing to ServerPlayer. After the game sets either shoulder tag, a
  * ShoulderCPacket is sent to every player in the same level, carrying the tag, the side and this
  * player's UUID. If the player has no connection yet, the packet is parked in leftPacket or
- * rightPacket instead. The end of each tick then sends and clears any parked packet once a
- * connection exists. The IServerPlayer setters write the shadowed shoulder fields directly.
+ * rightPacket instead. Once a connection exists, the end of each tick sends both current shoulder
+ * tags to every player in the level that has not been synced yet, and hands any parked packet
+ * to the players that already were, then clears it. Players leaving the level, or this player
+ * changing level, cause a fresh sync. The IServerPlayer setters write the shadowed shoulder
+ * fields directly.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -25,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Mixin(value = ServerPlayer.class, remap = false)
 public abstract class ServerPlayerMixin extends Player implements IServerPlayer {
@@ -52,6 +59,13 @@
     DelayedPacket leftPacket;
     DelayedPacket rightPacket;
 
+    /**
+     * UUIDs of the players in syncedLevel that already hold this player's current shoulder state.
+     * Anyone in the level but not in this set is sent both shoulders on the next tick.
+     */
+    Set<UUID> syncedViewers = new HashSet<>();
+    Level syncedLevel;
+
     ////////////////////////////// SERVER PLAYER ANIMALGARDEN_OWL ///////////////////////////////////////
 
     @Inject(at = @At(value = "TAIL"), method = "setShoulderEntityLeft", cancellable = true)
@@ -63,7 +77,8 @@
                 Networking.sendToClient(new ShoulderCPacket(tag, true, this.getUUID()), (ServerPlayer) player);
             }
         } else {
-            // Only the latest change held per shoulder is kept, so the first tick sends the current tag.
+            // Only the latest change held per shoulder is kept; the first tick with a connection
+            // sends the current shoulders to every player that has not been synced yet.
             leftPacket = new DelayedPacket(new ShoulderCPacket(tag, true, this.getUUID()), (ServerPlayer) (Object) this);
         }
     }
@@ -80,30 +95,49 @@
 
     @Inject(at = @At(value = "TAIL"), method = "tick", cancellable = true)
     public void tick(CallbackInfo ci) {
-        // Parked packets wait across ticks until connection is set.
+        // Parked packets and unsynced viewers wait across ticks until connection is set.
         if(this.connection != null) {
-            if(leftPacket != null) {
-                for (Player player : this.level().players()) {
-                    Networking.sendToClient(leftPacket.packet(), (ServerPlayer) player);
+            // A new level means a new audience, including this player's own reloaded client.
+            if(this.syncedLevel != this.level()) {
+                this.syncedViewers.clear();
+                this.syncedLevel = this.level();
+            }
+            Set<UUID> presentViewers = new HashSet<>();
+            for (Player player : this.level().players()) {
+                ServerPlayer viewer = (ServerPlayer) player;
+                presentViewers.add(viewer.getUUID());
+                if(this.syncedViewers.add(viewer.getUUID())) {
+                    // A viewer seen for the first time gets both current shoulders, which already
+                    // include any parked change.
+                    this.sendShouldersTo(viewer);
+                } else {
+                    if(leftPacket != null) {
+                        Networking.sendToClient(leftPacket.packet(), viewer);
+                    }
+                    if(rightPacket != null) {
+                        Networking.sendToClient(rightPacket.packet(), viewer);
+                    }
                 }
-                // Each parked packet is sent once and then cleared, so later ticks do not resend
-                // it.
-                leftPacket = null;
             }
-            if(rightPacket != null) {
-                for (Player player : this.level().players()) {
-                    Networking.sendToClient(rightPacket.packet(), (ServerPlayer) player);
-                }
-                rightPacket = null;
-            }
+            // Each parked packet is sent once and then cleared, so later ticks do not resend it.
+            leftPacket = null;
+            rightPacket = null;
+            // Viewers that left the level are forgotten, so they are synced again on return.
+            this.syncedViewers.retainAll(presentViewers);
         }
 
+    }
+
+    private void sendShouldersTo(ServerPlayer viewer) {
+        Networking.sendToClient(new ShoulderCPacket(this.shoulderEntityLeft, true, this.getUUID()), viewer);
+        Networking.sendToClient(new ShoulderCPacket(this.shoulderEntityRight, false, this.getUUID()), viewer);
     }
 
     @Override
     public void setShoulderMobEntityLeft(CompoundTag tag) {
         // This writes the field directly rather than calling setShoulderEntityLeft, so the
-        // injected broadcast above does not run for this write. The parrot variant is also updated
+        // injected broadcast above does not run for this write. Viewers synced later by tick still
+        // receive the new tag, since that sync reads the field. The parrot variant is also updated
         // from the tag.
         this.shoulderEntityLeft = tag;
         this.setShoulderParrotLeft(extractParrotVariant(tag));
